Deleting a photo leaves the gallery in a wrong state. If I delete the last photo in the list while others remain, the whole screen closes instead of showing the previous photo. After any delete, the "set as head image" button can also keep the enabled or disabled state of the deleted photo. After deleting, the screen should stay open while photos remain, and the counter and button should match the photo now shown.

When "/photo/deleteImg" succeeds, onSuccess removes the photo at mPager.getCurrentItem() from listImage. It then finishes the activity if the list is empty or if `listImage.size() == removePosition`. The second condition is true exactly when the deleted photo was the last one in the list. With five photos, deleting index 4 leaves four photos but closes the screen, and the existing comment even records this. Nothing about removing the tail makes the remaining four unviewable. The other branch already knows how to step back one page, so the tail case just never reaches it.

The second weakness is in the same branch. After the adapter is re-set, the code writes the title and calls setCurrentItem, but it never refreshes the set-head button. The button's enabled state and background come only from setHead, which runs at startup, in onPageSelected and after a successful set-head reply. Re-setting the adapter probably puts the pager back on page 0, and setCurrentItem(0) then does not count as a page change, so onPageSelected likely does not run. Suppose I delete index 0 of five while it is not the head image and index 1 is. The button stays enabled even though the photo now shown is already the head, and only the click-time toast catches it. I don't want to rely on page-change callbacks here. I'd rather set the title and button for the resulting page directly.

I'll put that work in a small private method that takes a position. It writes the 1-based title against listImage.size() and calls setHead for that photo, and it skips positions outside the list. The delete branch then finishes only when the list is empty. Otherwise it computes one target position: 0 if the deleted index was 0, and the previous index otherwise. It re-sets the adapter, moves the pager to that position and calls the new method. Using a single target position replaces the nested size checks. Those checks only existed to produce the same two outcomes, and the single-photo case falls out naturally because the target is 0. The onCreate startup code could use the same method, but it already calls setHead correctly, so I leave it alone.

Here is what the title shows in each case. With five photos, deleting index 2 still gives "2/4" on page 1, and deleting index 0 still gives "1/4" on page 0. Deleting index 4 used to close the screen. Now it shows "4/4" on page 3, and the button reflects that photo. With two photos, deleting index 1 used to close the screen. Now it shows "1/1" on page 0. Deleting the only photo still closes the screen, and isDeleteImage is still set, so onDestroy posts its ChangeInfoEvent as before.

A test should cover three things. First, deleting the final item of a multi-photo list keeps the activity open on the new last page with the right counter. Second, deleting down to zero still finishes. Third, after deleting a page next to the head image, the button's enabled state follows the isMain of the photo now displayed. The comment describing the closing behaviour also has to change to match.

@@ -314,6 +314,17 @@
 				setUserImg.setEnabled(true);
 				setUserImg.setBackgroundResource(R.drawable.button_bj_pre);
 			}
+		}
+	}
+
+	/**
+	 * 刷新标题和设置头像按钮, 使其与指定下标的图片一致
+	 * @param position
+	 */
+	private void updatePageInfo(int position) {
+		if (listImage != null && position >= 0 && listImage.size() > position) {
+			title.setText((position + 1) + "/" + listImage.size());
+			setHead(listImage.get(position));
 		}
 	}
 
@@ -673,8 +684,7 @@
 					// Removes the current page's photo from the shared list and copies the list
 					// onto the current user. With five photos, deleting index 2 leaves four, shows
 					// "2/4" and moves to page 1. Deleting index 0 shows "1/4" on page 0. Deleting
-					// index 4 makes the size equal removePosition, so the screen closes, as it
-					// does when the list empties.
+					// index 4 shows "4/4" on page 3. The screen closes only when the list empties.
 					int removePosition = mPager.getCurrentItem();
 					if (listImage.size() > removePosition) {
 						listImage.remove(removePosition);
@@ -686,29 +696,18 @@
 							application.setCurrentUser(member);
 						}
 						
-						if (listImage.size() == 0 || listImage.size() == removePosition) {
+						if (listImage.size() == 0) {
 							finish();
 						} else {
+							int showPosition = removePosition > 0 ? removePosition - 1 : 0;
 							// Re-setting the adapter, together with POSITION_NONE, forces every
 							// page to rebuild from the shortened list.
 							mPager.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							if (listImage.size() > 1) {
-								if (removePosition == 0) {
-									title.setText("1/"
-											+ listImage.size());
-									mPager.setCurrentItem(0);
-								} else {
-									title.setText(removePosition
-											+ "/"
-											+ listImage.size());
-									mPager.setCurrentItem(removePosition - 1);
-								}
-							} else {
-								title.setText("1/"
-										+ listImage.size());
-								mPager.setCurrentItem(0);
-							}
+							mPager.setCurrentItem(showPosition);
+							// onPageSelected may not fire here, so the title and set-head button
+							// are refreshed directly for the photo now shown.
+							updatePageInfo(showPosition);
 						}
 					}
 				}
